The top gallery on the monthly news screen never moves on its own. The dots and the title beneath it only change when someone swipes, so most readers only ever see the first featured item. The gallery should advance to the next top item every few seconds, wrapping back to the start, with the dots and title following as they already do on a swipe. Rotation must pause while the user is touching the gallery and while the screen is not in front, must not run with fewer than two top items, and must stop when the screen is destroyed.

Today the gallery part of this screen is driven entirely by the user. `setValues` builds one dot per top item, sets the title from `data.getTop().get(position)`, and hands the image names to a `MyTopGalleryAdapter`. After that, the only thing that changes the highlighted dot and the title is the `OnItemSelectedListener`. It calls `changePointView(arg2 % data.getTop().size())` whenever the gallery selection moves. Nothing in the class ever moves the selection, so with three featured stories the reader sees story 0 until they swipe.

The modulus in that listener hints that gallery positions can run past the size of the top list. That makes the adapter probably a looping one, which is the usual set-up for a carousel meant to advance by itself. The dot row and the title are already kept in step with whatever the gallery selects. So the missing piece is a timer that moves the selection. The dot and title bookkeeping can stay as it is.

I want a `Handler` on the main thread and a single `Runnable` that reposts itself. On each tick it reads `mGallery.getSelectedItemPosition()`, adds one, and calls `mGallery.setSelection(next, true)`. Selecting through the gallery, instead of calling `changePointView` directly, fires the existing `onItemSelected`. The dot, the title and `position` therefore go through exactly the path a swipe takes, and the gallery image actually scrolls. If I called `changePointView` alone, the dots would move while the picture stayed put.

Wrapping comes from the gallery's own count, not the top list's size. If `next` reaches `mGallery.getCount()`, the tick goes to 0, and a selection of `INVALID_POSITION` already gives a `next` of 0. Take a gallery that reports a count of 3 with item 2 selected. The next tick computes 3, which is not below 3, so it selects 0. `onItemSelected` then gets 0, `0 % 3` is 0, and dot 0 lights with the first title. Under the present code nothing happens at all after any delay. If the adapter is a looping one reporting a large count, a selection of 7 moves to 8. With three top items `8 % 3` gives dot 2, the same dot a manual swipe to position 8 would reach.

Rotation only makes sense with at least two top items. With one, there is nothing to advance to. With zero, the modulus in the listener divides by zero, which the listener catches, but there is still no point in firing it every few seconds. I decide readiness at the end of `setValues`, after both adapters are attached, with a flag that is true only when `data.getTop().size() > 1`. `setValues` returns early when either list is null, so the flag stays false on that path and the timer is never armed. Both the offline branch and the `getData` callback render through `setValues`, so cached and fresh content behave the same.

Lifecycle needs care. This activity is hosted inside a parent, as the `getParent()` calls for `startBar` and `NewsDao` show. The program's `News` screen lists it next to the weibo and car show screens, which makes it probably one tab among several. The hosting manager probably pauses the children that are not current. A timer that keeps scrolling a hidden gallery wastes work and keeps the activity busy. So I add `onResume` and `onPause` overrides that track a resumed flag and start or stop the timer. `onResume` runs once right after `onCreate`. At that point the data has not arrived when the network branch is taken, so the ready flag is still false and nothing is posted. Once `setValues` runs, it starts the timer itself.

Because the network callback can land while the screen is paused, starting the timer has to check both flags, ready and resumed. Otherwise a response arriving on a background tab would start rotation there. Every start first removes any pending callback. A resume followed by `setValues`, or a touch release while already running, then never leaves two copies of the task posted, which would double the speed.

Touch handling is the other half of "pause while the user interacts". I attach an `OnTouchListener` to the gallery that stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the gallery still receives every event and flings and item clicks keep working. The existing `OnItemClickListener` still opens `Info_NewsDetailActivity` with `TYPE_ID` 3. Restarting on release also resets the delay, so the gallery does not jump away the moment the finger lifts after a manual swipe.

For `onDestroy`, the existing body sits in a try block that can abort at the first step. A null `infoNewsAdapter`, for instance when `setValues` never ran, throws there, and the rest of the try is skipped. Stopping the timer must not depend on that. I clear the ready flag and remove the callback before the try block, so a pending tick can never touch `mGallery` after the try has set it to null. The runnable also returns early if `mGallery` is null, as a second line of defence. I extend the existing comment there so it stays accurate.

I considered driving the gallery with a synthetic right-arrow key event, which some carousels do to get a smoother scroll. `setSelection(int, boolean)` is the public, documented way to move an `AbsSpinner` with animation, and it goes through the same selection notification. So I prefer it. A `Timer` with `runOnUiThread` would also work, but it adds a background thread that a `Handler` does not need. Removing callbacks from a handler is also simpler than cancelling and recreating timers on every pause.

The interval is a constant of 4000 milliseconds, long enough to read a title. I keep it private, since nothing outside the class needs it.

Nothing callers rely on changes. The class name, `setValues`, `changePointView` and `getData` keep their signatures. The cache keys 31 and 32 and the order of rendering before caching stay as they are. `position` is still only updated by `changePointView`, so the comment on that field stays true. The only new imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes.

A test should pin down several cases. With two or more top items, the selection advances after one interval and the dot and title follow. From the last item it wraps to 0. With one or zero top items nothing is posted. A touch down stops the timer and a release restarts it without doubling it. Pause stops it, resume restarts it only when the data is ready. A response delivered while paused does not start rotation until resume. Destroy leaves no pending callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -49,6 +51,36 @@
 	private InfoNewsAdapter infoNewsAdapter;
 	
 	private GetMonthInfo.ResponseData data;
+
+	/**
+	 * Delay between two automatic moves of the top gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+	// Set by setValues when there are at least two top items to rotate through.
+	private boolean autoScrollReady = false;
+	// True between onResume and onPause, so a hidden screen never rotates.
+	private boolean resumed = false;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			if (mGallery == null) {
+				return;
+			}
+			int count = mGallery.getCount();
+			if (count > 1) {
+				// Selecting through the gallery fires onItemSelected, so the dot and title follow
+				// exactly as on a swipe; past the last item, or with no selection, it wraps to 0.
+				int next = mGallery.getSelectedItemPosition() + 1;
+				if (next >= count || next < 0) {
+					next = 0;
+				}
+				mGallery.setSelection(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +127,27 @@
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 
+			}
+		});
+
+		// Rotation pauses while a finger is on the gallery and restarts with a fresh delay on
+		// release; returning false leaves flings and item clicks to the gallery.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 
@@ -178,6 +231,11 @@
 
 			infoNewsAdapter = new InfoNewsAdapter(this, data.getMain());
 			mListView.setAdapter(infoNewsAdapter);
+
+			// A single top item has nothing to rotate to, and an empty list would make the
+			// selection listener divide by zero on every tick.
+			autoScrollReady = data.getTop().size() > 1;
+			startAutoScroll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,6 +257,35 @@
 		// The title follows position, which stays unchanged when the target dot is missing.
 		top_gallery_title.setText(data.getTop()
 				.get(position).getTitle());
+	}
+
+	/**
+	 * (Re)arms the gallery rotation when there is data to rotate and the screen is in front.
+	 * Any pending tick is dropped first so the task is never posted twice.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollReady && resumed) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -245,7 +332,10 @@
 	public void onDestroy() {
 		// Adapters are cancelled before the references are cleared; a null field, for example when
 		// setValues never ran, throws, and the catch skips the remaining steps while
-		// super.onDestroy still runs.
+		// super.onDestroy still runs. The gallery rotation is stopped before the try so that no
+		// pending tick can reach the gallery after it is cleared.
+		autoScrollReady = false;
+		stopAutoScroll();
 		try {
 			infoNewsAdapter.setCancel();
 			myTopGalleryAdapter.setCancel();
